An alarm that repeats on several days in a row, such as Monday to Friday, has every day name spelled out on its row. The line gets long and is slow to scan, although only the full week has a short form. Please show three or more consecutive repeat days as a range from the first day to the last, for example "Mon - Fri". Shorter runs and separate days should stay listed by name, in the same order, with commas between them. "Everyday" and the text for one-off alarms must not change, and days need not join across the week's end.

The row's date text comes from a small decision inside onBindViewHolder. If the alarm has repeat days, the sorted list is compared with 0 through 6, and an exact match shows "Everyday". Anything else maps each sorted day through getDayName and joins the names with a comma and a space. So there is one short form, for the complete week, and every other pattern is written out in full, up to six names for six distinct days.

That jump is the awkward part. An alarm on seven days gets one word, while one on five or six days gets the longest text the row can hold. Those near-full patterns are probably among the most common, since working-week alarms are the obvious use of repeat days. I have to check how the layout treats a long line, but even where it fits, a reader has to go through all the names to confirm that none is missing. A range says that directly.

The cheapest idea is to add further special cases beside fullWeekdayList, say one list for the working week and one for the weekend. I don't want that. It ties the code to which number getDayName gives to which day, and these lines do not settle that. It also helps only the patterns I think of: four days in a row would still be spelled out. Finding consecutive numbers needs no such knowledge, because 0 through 6 already stands for the whole week and neighbouring numbers are therefore neighbouring days.

So I split the work in two. One step takes the sorted numbers and groups them into runs, starting a new run whenever a day is not exactly one more than the day before. The other turns each run into text: three or more days become the first name, a spaced hyphen and the last name, and a shorter run keeps its names joined by commas. The runs are then joined with the same comma and space as today, so a mixed pattern still reads as one list.

The threshold is three because a range of two saves nothing: "first - second" is as long as "first, second" and slightly less clear. Take [3, 1]. At present it gives getDayName(1), then a comma, then getDayName(3). Under the new code the sorted list [1, 3] splits into two runs of one day each, and the text is the same. With [1, 2] there is a single run of two, which is below the threshold and also reads as it does now.

Now take [5, 1, 3, 2, 4]. Today it sorts to 1 through 5 and produces five names with four commas. With the new code it is one run of five, so the text is getDayName(1) - getDayName(5). A broken pattern such as [1, 2, 3, 5] currently gives four names; it becomes getDayName(1) - getDayName(3), getDayName(5). Six days with a hole in the middle, [0, 1, 2, 4, 5, 6], become two ranges separated by a comma.

The edges need a decision each. The full week never reaches the new path, because the comparison with fullWeekdayList stays in front of it, so "Everyday" survives. Null and empty lists are still filtered out by the takeIf and fall to the one-off branch. A repeated number is not one more than its predecessor, so it opens a new run: [1, 1, 2] still shows all three entries as it does today. I prefer that to quietly removing duplicates, which would be a separate change in what the row says.

I also leave the week unwrapped. [0, 5, 6] splits into [0] and [5, 6] and keeps its three names. Joining 6 on to 0 would mean starting the text at 5 instead of at the lowest number, which breaks the sorted order the row follows now, and it raises the question of where a week begins. That can be decided separately if someone wants it.

Nothing outside the adapter has to move. CreateAlarmFragment constructs AlarmAdapter and AlarmViewHolder submits lists to it, and neither the constructor nor submitList is touched. The comment above the date text does become incomplete, since it describes a plain join, so it has to mention the ranges. The grouping step belongs in a companion object and can be internal, because it needs no adapter instance and a test can then call it directly. The naming step stays private, as it only serves binding.

Tests should pin the grouping first: [1, 2, 3, 5] gives [1, 2, 3] and [5], [0, 5, 6] gives [0] and [5, 6], [1, 1, 2] gives [1] and [1, 2], and an empty list gives no runs. At row level I would check two, three and seven consecutive days, since those sit on either side of the threshold and of the "Everyday" comparison. One thing to try by hand is how a screen reader speaks the hyphen, as the spoken form may be less obvious than the written one.

@@ -4,7 +4,8 @@
  * or an ad holder. Alarm holders read isSelectionMode while binding. They change selectedCount and
  * the list through toggleSelection, while selectAll rewrites every alarm row at once. Both paths
  * report the new count through onSelectionChanged. selectedCount is kept beside the list rather
- * than derived from it, so any path that flips isSelected must adjust it too.
+ * than derived from it, so any path that flips isSelected must adjust it too. Repeat days are
+ * turned into row text here as well, with longer runs of consecutive days shown as a range.
  */
 package app.alarm
 
@@ -105,6 +106,23 @@
         return selectedCount == itemCount
     }
 
+    /**
+     * Builds the row text for repeat days that do not cover the full week. A run of at least
+     * MIN_DAY_RANGE days shows only its first and last name, and shorter runs name every day.
+     * Example: [1, 2, 3, 5] gives getDayName(1) - getDayName(3), getDayName(5).
+     */
+    private fun repeatDaysLabel(sortedDays: List<Int>, imageUtils: ImageUtils): String {
+        return splitIntoDayRuns(sortedDays).joinToString(", ") { dayRun ->
+            if (dayRun.size >= MIN_DAY_RANGE) {
+                val firstName = imageUtils.getDayName(dayRun.first())
+                val lastName = imageUtils.getDayName(dayRun.last())
+                "$firstName - $lastName"
+            } else {
+                dayRun.map { imageUtils.getDayName(it) }.joinToString(", ")
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AlarmViewHolder -> {
@@ -116,15 +134,16 @@
                 val imageUtils = ImageUtils()
 
                 // With repeat days, a sorted list equal to 0 through 6 shows Everyday. Otherwise
-                // each day name is joined in sorted order, e.g. [3, 1] gives getDayName(1),
-                // getDayName(3). Duplicates keep the list from matching the full week. A null or
-                // empty list falls through to the one-off branch.
+                // the days are named in sorted order, e.g. [3, 1] gives getDayName(1),
+                // getDayName(3), and three or more in a row become a range, e.g. [3, 1, 2] gives
+                // getDayName(1) - getDayName(3). Duplicates keep the list from matching the full
+                // week. A null or empty list falls through to the one-off branch.
                 val dateStr = item.repeatDays?.takeIf { it.isNotEmpty() }?.let { days ->
                     val fullWeekdayList = listOf(0, 1, 2, 3, 4, 5, 6)
                     if (days.sorted() == fullWeekdayList) {
                         "Everyday"
                     } else {
-                        days.sorted().map { imageUtils.getDayName(it) }.joinToString(", ")
+                        repeatDaysLabel(days.sorted(), imageUtils)
                     }
                 } ?: run {
                     val today = Calendar.getInstance()
@@ -211,4 +230,30 @@
         }
     }
 
+    companion object {
+        /**
+         * Smallest run of consecutive repeat days shown as a range. Two days stay listed, since a
+         * range would be no shorter.
+         */
+        private const val MIN_DAY_RANGE = 3
+
+        /**
+         * Splits ascending day numbers into runs in which each day is one more than the day before.
+         * Example: [1, 2, 3, 5] gives [1, 2, 3] and [5]. A repeated number starts a new run. The
+         * week does not wrap, so [0, 5, 6] gives [0] and [5, 6].
+         */
+        internal fun splitIntoDayRuns(sortedDays: List<Int>): List<List<Int>> {
+            val runs = mutableListOf<MutableList<Int>>()
+            for (day in sortedDays) {
+                val currentRun = runs.lastOrNull()
+                if (currentRun != null && day == currentRun.last() + 1) {
+                    currentRun.add(day)
+                } else {
+                    runs.add(mutableListOf(day))
+                }
+            }
+            return runs
+        }
+    }
+
 }
